Wire numbers for battery preconditioning are written down twice today: once in each constant's constructor and again as hard-coded cases in the lookup switch, with the _VALUE fields as a third copy. Nothing checks that these copies agree. A constant added or renumbered in one place but not the others would silently decode to the wrong value or to null. The lookup should come from the constants' own numbers, and any disagreement should be caught at class load: two constants sharing a number, a negative number, or a _VALUE field that no longer matches its constant. Lookup results must stay exactly as they are.

Right now forNumber is a switch with four literal cases, 0 to 3, returning BP_UNDEFINED, BP_OFF, BP_WHEN_PLUGGED and BP_ON, and null in the default branch. The numbers in those cases repeat the arguments passed to the private constructor, and the public _VALUE fields repeat them a third time. The header comment says so outright: a new constant needs a switch case as well as a _VALUE field. valueOf, the value map's findValueByNumber and the verifier's isInRange all go through forNumber, so a missing or wrong case spreads to every decoding path at once. If a constant is added with a constructor number but no case, messages carrying that number come back as null, and TimerSettings, which calls forNumber on its stored field, probably shows that as unset or unrecognised instead of failing.

I want the lookup to come from the constants themselves. The plan is a private static array indexed by wire number, filled once from values(). UNRECOGNIZED is skipped because its -1 is only a marker, and getNumber throws for it anyway. forNumber then does a bounds check and an array read. Any number outside the table, or a gap inside it, gives null, exactly as the default branch does now.

I could keep the switch and add a startup check that compares it against values(). That would still leave the numbers written twice, and a check cannot know which copy is correct. A HashMap from Integer to constant would also work, but it boxes on every lookup, and protobuf lite decodes enums in hot parsing loops. The numbers here are small and dense, so a plain array is cheaper and simpler. The cost is that a very large wire number would mean a large array. For four small values that does not matter, and I will accept it for now.

While building the table I can catch mistakes the switch could never catch. Two constants with the same constructor number would make forNumber return whichever one the switch listed. Now that is a clash and raises an IllegalStateException naming both constants. A negative constructor number on anything other than UNRECOGNIZED would otherwise cause an array index failure, so I check it first, in the pass that finds the largest number, and report it with its own message. Both exceptions are thrown during static initialisation, so the class fails to load with an ExceptionInInitializerError. That is the point: a broken mapping should stop the first test that touches the enum instead of corrupting data quietly.

The _VALUE fields stay, since other code may read them, for example in switch labels. They are compile-time constants and cannot be tied to the constructor arguments. An enum constant's arguments referring to static fields declared after it would be an illegal forward reference. So I add a small requireNumber helper, called once per constant with its _VALUE field at the start of table building. If someone renumbers BP_ON in its constructor and forgets BP_ON_VALUE, loading fails with a message giving both numbers. A new constant still needs its own requireNumber line to get this check, and the header comment has to say that honestly.

Initialisation order needs care. Enum constants are built first, and the array behind values() is set right after them. Then the remaining static fields run in the order they are written. The table field sits after internalValueMap and calls a static method declared further down, which is legal for a method call. By then values() and all four constants are ready. Reading candidate.value from a static method of the same enum is fine because the field is private to this class. Nothing calls forNumber during class initialisation, so the table is always filled before the first lookup.

Some examples. forNumber(2) returns BP_WHEN_PLUGGED through case 2 today and through table slot 2 afterwards. forNumber(7) hits the default branch today and returns null. Afterwards 7 is not below the table length of 4, so it also returns null. forNumber(-1) returns null in both versions, never UNRECOGNIZED, because UNRECOGNIZED is never placed in the table. So valueOf, findValueByNumber and isInRange return the same results for every int. The TimerSettings path, which turns its stored int into a constant and back with getNumber, behaves the same.

Several comments need updating to match. The header must describe the table, list the load-time checks, and say what a new constant now requires. The UNRECOGNIZED javadoc should say it is left out of the table, which is why forNumber never returns it. The comment in forNumber that talks about numbers above 3 or below 0 becomes "outside the table or on a gap". The verifier comment that names 0 through 3 should instead refer to the constructor numbers of the constants other than UNRECOGNIZED.

A test should check that forNumber and getNumber round-trip for every constant except UNRECOGNIZED. It should also check that forNumber returns null for -1, for 4, for Integer.MIN_VALUE and for Integer.MAX_VALUE, and that isInRange agrees with forNumber on those inputs. Each constant's getNumber should equal its _VALUE field. The clash and mismatch checks cannot easily be triggered without a second, deliberately broken enum. At minimum, the test should load the class and confirm that initialisation succeeds with the current numbering.

Only this enum changes. The public names, the deprecated valueOf, the value map and the verifier keep their signatures and results, so the code that reads and writes the battery preconditioning field through forNumber and getNumber needs no changes.

@@ -1,8 +1,12 @@
 /*
- * Maps battery preconditioning wire numbers 0 to 3 to enum constants and back for protobuf lite,
- * with UNRECOGNIZED for anything else. forNumber does the lookup, and valueOf, the static value
- * map and the verifier all call it. A new constant therefore needs a case in its switch as well as
- * a _VALUE field. getNumber returns the number passed to the private constructor.
+ * Maps battery preconditioning wire numbers to enum constants and back for protobuf lite, with
+ * UNRECOGNIZED for anything else. forNumber looks numbers up in a table built once from the
+ * numbers passed to the private constructor, and valueOf, the static value map and the verifier
+ * all call it. A new constant therefore needs only its constructor number and a matching _VALUE
+ * field, plus a requireNumber line in buildLookupTable so the two are checked against each other.
+ * Class initialisation fails if two constants share a number, a number other than UNRECOGNIZED's
+ * is negative, or a checked _VALUE field disagrees with its constant. getNumber returns the number
+ * passed to the private constructor.
  */
 package com.galrebex.conncar.digitaltwin.chronos.proto.messages.parkingclimate.v1;
 
@@ -15,7 +19,8 @@
     BP_WHEN_PLUGGED(2),
     BP_ON(3),
     /**
-     * Marked with -1 only; forNumber never returns it, and getNumber throws for it.
+     * Marked with -1 only; it is left out of the lookup table, so forNumber never returns it,
+     * and getNumber throws for it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -32,6 +37,7 @@
                     return BatteryPreconditioning.forNumber(number);
                 }
             };
+    private static final BatteryPreconditioning[] BY_NUMBER = buildLookupTable();
     private final int value;
 
     private BatteryPreconditioning(int value) {
@@ -49,20 +55,12 @@
     }
 
     public static BatteryPreconditioning forNumber(int value) {
-        switch (value) {
-            case 0:
-                return BP_UNDEFINED;
-            case 1:
-                return BP_OFF;
-            case 2:
-                return BP_WHEN_PLUGGED;
-            case 3:
-                return BP_ON;
-            default:
-                // Numbers above 3 or below 0 give null, so findValueByNumber and valueOf can
-                // return null too.
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            // Numbers outside the table give null, as do gaps inside it, so findValueByNumber
+            // and valueOf can return null too.
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     public static Internal.EnumLiteMap<BatteryPreconditioning>
@@ -72,6 +70,45 @@
 
     public static Internal.EnumVerifier internalGetVerifier() {
         return BatteryPreconditioningVerifier.INSTANCE;
+    }
+
+    private static BatteryPreconditioning[] buildLookupTable() {
+        requireNumber(BP_UNDEFINED, BP_UNDEFINED_VALUE);
+        requireNumber(BP_OFF, BP_OFF_VALUE);
+        requireNumber(BP_WHEN_PLUGGED, BP_WHEN_PLUGGED_VALUE);
+        requireNumber(BP_ON, BP_ON_VALUE);
+        int maxNumber = -1;
+        for (BatteryPreconditioning candidate : values()) {
+            if (candidate == UNRECOGNIZED) {
+                continue;
+            }
+            if (candidate.value < 0) {
+                throw new java.lang.IllegalStateException(
+                        "Negative wire number " + candidate.value + " for " + candidate + ".");
+            }
+            maxNumber = Math.max(maxNumber, candidate.value);
+        }
+        BatteryPreconditioning[] table = new BatteryPreconditioning[maxNumber + 1];
+        for (BatteryPreconditioning candidate : values()) {
+            if (candidate == UNRECOGNIZED) {
+                continue;
+            }
+            if (table[candidate.value] != null) {
+                throw new java.lang.IllegalStateException(
+                        "Wire number " + candidate.value + " is used by both "
+                                + table[candidate.value] + " and " + candidate + ".");
+            }
+            table[candidate.value] = candidate;
+        }
+        return table;
+    }
+
+    private static void requireNumber(BatteryPreconditioning constant, int declaredValue) {
+        if (constant.value != declaredValue) {
+            throw new java.lang.IllegalStateException(
+                    constant + " has wire number " + constant.value
+                            + " but its _VALUE field says " + declaredValue + ".");
+        }
     }
 
 
@@ -90,7 +127,8 @@
 
         @Override
         public boolean isInRange(int number) {
-            // In range exactly for 0 through 3, the numbers forNumber maps.
+            // In range exactly for the numbers forNumber maps: the constructor numbers of all
+            // constants other than UNRECOGNIZED.
             return BatteryPreconditioning.forNumber(number) != null;
         }
     }
